The swipe row describes its own geometry in raw, roundabout terms. The open position of the main layout is written as a negated secondary width in several separate spots. The closed position is a bare 0. The two children are reached through indices and repeated child-count checks. The halfway rule on release is phrased as a negated left edge compared with half a width.

Reading the drag logic means translating this arithmetic back into "open" and "closed" each time, and it is easy to get a sign wrong in one spot and not the others. The behaviour should stay exactly as it is, but the open and closed positions and the two layers should each be named once and used by name everywhere.

The class lays out two children in a frame. Child 0 is the action layout pinned to the right edge, and child 1 is the main layout that slides over it. Everything the drag logic does comes down to two horizontal positions for the main layout. Closed is left edge 0. Open is left edge minus the secondary width. Today neither position has a name, so each spot re-derives it.

open() calls moveTo(-secondaryWidth(), ...) and close() calls moveTo(0, ...). The clamp is Math.max(-secondaryWidth(), Math.min(0, left)). The release handler reads the width into a local and then writes both -width and 0 again. onLayout restores the open state with offsetLeftAndRight(-secondary.getMeasuredWidth() - main.getLeft()). That is the same "open position" once more, now spelled with the measured width and folded into a delta computation.

The children have the same problem. mainView() and secondaryWidth() each repeat getChildCount() > 1 and pick an index. onLayout does the count check a third time and then calls getChildAt(0) itself. None of this is wrong, but the reader has to keep translating. The sign convention lives in five places, and a future change, say a row that opens to the other side, would have to find all of them.

I want the geometry to read in the terms the class doc already uses. I will add a secondaryView() accessor next to mainView(), so both layers are fetched the same way and the index lives in one place per layer. secondaryWidth() then becomes a null-checked read of that view. A closed-position constant, CLOSED_LEFT, replaces the literal 0s that mean "closed". An openLeft() helper returns CLOSED_LEFT minus the secondary width. The "set the left edge without animating" step becomes a small placeAt(main, left) helper. It keeps the existing offsetLeftAndRight(left - main.getLeft()) idiom but states the intent instead of the delta. moveTo's non-animated branch and onLayout's open-state restore both go through it.

I considered caching the two children in fields, set once after inflation. That would drop the repeated index lookups entirely. But the row can also be built in code through the Context constructor, and children can be added later. A cached field would then need upkeep on every add and remove, and the present lookups handle that for free. Accessors that look the child up each time keep today's behaviour while still naming the layers, so I prefer them.

I also considered deriving the opened flag from the main layout's current left edge instead of storing it. That would change what isOpened() reports while a settle animation is running. The profile adapter checks isOpened before calling close(true), so that difference could matter to it. The flag stays exactly as it is, set in open(), close() and onViewReleased.

The release rule needs care. Today it reads xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > width / 2). I will phrase it as the released left edge lying past the midpoint between closed and open, releasedChild.getLeft() < (CLOSED_LEFT + openEdge) / 2, where openEdge is the local holding openLeft(). I checked that this matches exactly, including integer rounding. With CLOSED_LEFT at 0, the midpoint is -w / 2, and Java division truncates toward zero, so that equals -(w / 2). The old test -left > w / 2 is the same as left < -(w / 2).

Take a secondary width of 101. The old half is 101 / 2 = 50. A release at left -50 with zero velocity gives 50 > 50, false, so the row closes. The new code computes (0 + -101) / 2 = -50, and -50 < -50 is false, so it also closes. At left -51 the old test is 51 > 50, true, and the new one is -51 < -50, true, so both open. Any nonzero velocity still decides on its own sign, untouched.

onLayout deserves a second look, because it uses getMeasuredWidth() where openLeft() will use getWidth(). In the new code the restore runs after secondary.layout(width - secondary.getMeasuredWidth(), ..., width, ...). So the secondary's width at that point is its measured width, and openLeft() yields the same value the old expression did. With an opened row in a 400-wide parent and a secondary measured at 120, the old code offsets main by -120 - main.getLeft(). The new code calls placeAt(main, -120), which offsets by -120 - main.getLeft(). The result is the same. The guard becomes secondaryView() != null, which is true exactly when getChildCount() > 1, as before. The comment about keeping the right edge and the open state stays true.

The clamp becomes Math.max(openLeft(), Math.min(CLOSED_LEFT, left)), which is numerically identical. getViewHorizontalDragRange keeps returning secondaryWidth(). That value is the distance between the two positions, not a position, so it reads fine as it is.

The public surface does not move. open(boolean), close(boolean) and isOpened() keep their names, signatures and effects, so the adapter's isOpened check and close(true) call behave as today. I will add short doc comments to open() and close() that describe them in terms of the two positions, along with the helper docs. No imports change: ViewCompat is still used for the invalidation calls, and nothing new from outside is needed.

A test should pin down the equivalences I relied on. For a few secondary widths, odd and even, a zero-velocity release just either side of the midpoint should open or close as before. onLayout with opened set should leave the main layout's left at minus the secondary width. open(false) and close(false) should put the main left edge at the open and closed positions, and the clamp should hold drags between them.

@@ -17,6 +17,9 @@
  * half of its width opens the row, otherwise it closes again.
  */
 public class SwipeRevealLayout extends FrameLayout {
+    /** Left edge of the main layout while the row is closed. */
+    private static final int CLOSED_LEFT = 0;
+
     private final ViewDragHelper dragHelper;
     private boolean opened;
 
@@ -33,22 +36,41 @@
         return opened;
     }
 
+    /** Slides the main layout to its open position, uncovering the secondary layout. */
     public void open(boolean animation) {
-        moveTo(-secondaryWidth(), animation);
+        moveTo(openLeft(), animation);
         opened = true;
     }
 
+    /** Slides the main layout back to its closed position, covering the secondary layout. */
     public void close(boolean animation) {
-        moveTo(0, animation);
+        moveTo(CLOSED_LEFT, animation);
         opened = false;
     }
 
+    /** The layout drawn on top, which follows the finger. */
     private View mainView() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    /** The actions behind the main layout, aligned to the right edge. */
+    private View secondaryView() {
+        return getChildCount() > 1 ? getChildAt(0) : null;
+    }
+
     private int secondaryWidth() {
-        return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+        View secondary = secondaryView();
+        return secondary != null ? secondary.getWidth() : 0;
+    }
+
+    /** Left edge of the main layout while the row is open: shifted left by the secondary width. */
+    private int openLeft() {
+        return CLOSED_LEFT - secondaryWidth();
+    }
+
+    /** Puts the main layout at the given left edge right away, without animating. */
+    private static void placeAt(View main, int left) {
+        main.offsetLeftAndRight(left - main.getLeft());
     }
 
     private void moveTo(int left, boolean animation) {
@@ -58,7 +80,7 @@
             dragHelper.smoothSlideViewTo(main, left, main.getTop());
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            main.offsetLeftAndRight(left - main.getLeft());
+            placeAt(main, left);
             invalidate();
         }
     }
@@ -66,14 +88,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (getChildCount() > 1) {
+        View secondary = secondaryView();
+        if (secondary != null) {
             // The secondary layout keeps to the right edge; the main layout keeps its open state.
-            View secondary = getChildAt(0);
             int width = right - left;
             secondary.layout(width - secondary.getMeasuredWidth(), secondary.getTop(), width, secondary.getBottom());
             if (opened) {
-                View main = mainView();
-                main.offsetLeftAndRight(-secondary.getMeasuredWidth() - main.getLeft());
+                placeAt(mainView(), openLeft());
             }
         }
     }
@@ -104,7 +125,7 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return Math.max(-secondaryWidth(), Math.min(0, left));
+            return Math.max(openLeft(), Math.min(CLOSED_LEFT, left));
         }
 
         @Override
@@ -114,10 +135,11 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int width = secondaryWidth();
-            boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > width / 2);
+            int openEdge = openLeft();
+            // Without a fling, the row opens once the main layout is past the midpoint of its travel.
+            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < (CLOSED_LEFT + openEdge) / 2);
             opened = open;
-            dragHelper.settleCapturedViewAt(open ? -width : 0, releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(open ? openEdge : CLOSED_LEFT, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
     }
